The masking drawable's constructor and draw routine read awkwardly. There is a null check on a freshly created path, a nullable-ternary emptiness test, repeated not-null assertions on copies of the field, and the deprecated save-flag form of saveLayer. The logic should read plainly, with rendering behaviour exactly unchanged.

In the constructor, `clipPath` is set from a local `path` that was just created with `new Path()`. The square is then added inside an `if (path != null)` that can never fail. In `draw`, the emptiness test is `clipPath == null || (clipPath == null ? null : clipPath.isEmpty())`. That ternary mixes `null` with a boolean, so it produces a boxed `Boolean` that gets unboxed again. The second null check inside it repeats the first one. In the else branch the field is read twice more into `path` and `path2`, and each copy goes through `Intrinsics.checkNotNull`, although the branch is only reached when the field is non-null. The layer is opened with `saveLayer(..., clearPaint, Canvas.ALL_SAVE_FLAG)`. Newer Android versions deprecate that form, and the five-argument `saveLayer(left, top, right, bottom, paint)` already saves everything.

I want to read `clipPath` once into a local `Path` at the top of `draw` and test `path == null || path.isEmpty()`. The same local can then serve both the CLEAR pass and the border stroke. I considered keeping the `Intrinsics.checkNotNull` calls for consistency with the parameter checks. They guard nothing here, though, because the local has already been checked, so I drop them. `Intrinsics` remains imported for the `checkNotNullParameter` calls. In the constructor I assign `new Path()` directly to the field and call `addRect` without the dead guard. The comment about the default square stays.

Behaviour must stay identical. With the default square from (100,100) to (200,200) the path is non-empty, so both versions open a layer, erase the square and stroke its outline. After `setClipPath(new Path())`, the path is empty, so both versions take the plain `innerDrawable.draw(canvas)` branch. The comments about the layer confining CLEAR, about resetting the xfermode because `clearPaint` is reused as the layer paint, and about stroking after the erase all stay true. The five-argument `saveLayer` needs API 21. The project already depends on androidx, so its minimum SDK is probably at or above that, but it still has to be checked.

A test should render with a non-empty path and with an empty one and compare the output to today's. That pins down that the hole, the border and the bypass branch are unchanged. `getOpacity` keeps its own check and needs no change.

@@ -36,13 +36,10 @@
         Intrinsics.checkNotNullParameter(drawable, "innerDrawable");
         this.context = context;
         this.innerDrawable = drawable;
-        Path path = new Path();
-        this.clipPath = path;
-        if (path != null) {
-            // Until setClipPath is called, the hole is the square from (100,100) to (200,200) in
-            // canvas pixels.
-            path.addRect(100.0f, 100.0f, 200.0f, 200.0f, Path.Direction.CW);
-        }
+        this.clipPath = new Path();
+        // Until setClipPath is called, the hole is the square from (100,100) to (200,200) in
+        // canvas pixels.
+        this.clipPath.addRect(100.0f, 100.0f, 200.0f, 200.0f, Path.Direction.CW);
 
         this.clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,25 +66,22 @@
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         innerDrawable.setBounds(getBounds());
-        if (clipPath == null || (clipPath == null ? null : clipPath.isEmpty())) {
+        Path path = this.clipPath;
+        if (path == null || path.isEmpty()) {
             // 如果剪裁区域为空，直接绘制内部Drawable，不绘制遮罩
             innerDrawable.draw(canvas);
         } else {
             // The offscreen layer confines the CLEAR pass to the layer's own pixels, so after
             // restoreToCount the hole shows whatever lies beneath this drawable.
-            int save = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), clearPaint, Canvas.ALL_SAVE_FLAG);
+            int save = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), clearPaint);
             this.innerDrawable.draw(canvas);
             this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            Path path = this.clipPath;
-            Intrinsics.checkNotNull(path);
             canvas.drawPath(path, this.clearPaint);
             // clearPaint is also the layer paint passed to saveLayer on the next draw, so its mode
             // is reset here.
             this.clearPaint.setXfermode(null);
-            Path path2 = this.clipPath;
-            Intrinsics.checkNotNull(path2);
             // Stroked after the erase, so the outline is not cleared along with the hole.
-            canvas.drawPath(path2, this.borderPaint);
+            canvas.drawPath(path, this.borderPaint);
             canvas.restoreToCount(save);
         }
     }
